When something goes wrong in the CAE new-item wizard, the user often never finds out. A failed component creation shows nothing, and a failed lookup for an alternate id type is dropped. If updating the steps after a type is chosen fails, the wait cursor stays on. Finish starts creation even when a master form could not be saved and the user chose not to carry on.

Each of these failures should be shown to the user once and leave the wizard usable. No step that needs a type should stay open after a failed type change. Finish should stay on the form when saving it is not accepted.

The wizard has several places where work can fail, and each treats failure differently. createNewIds posts a message box and returns false. createNewComponent also returns false, but prints a stack trace only when the "NewCAE" debug flag is on. The alternate id listener has an empty catch. The queued step update has no handling at all. saveForms asks the user what to do, and finish then throws the answer away. I want one rule for all of them: the user sees the error, and the wizard is left in a state they can act on.

The worst case is the step update that follows a type choice. executeOperation sets panelLoaded to false and switches to the wait cursor, and it undoes both only in its last two statements. If anything between them throws, for instance a null label from getControlLabel, those two statements never run. panelLoaded stays false and the cursor keeps waiting. Restoring both in a finally block fixes that whatever the cause.

Restoring the cursor is not enough by itself, because a failure halfway through leaves a mixture of updated and stale labels. The existing comment in that operation says the user must not move down the wizard until a type is chosen, and a type whose update failed is in much the same position. So on failure I disable the info, open option and assign project steps. Choosing another type runs the update again, and that enables them if it succeeds.

The disabling has to happen inside the catch, before panelLoaded goes back to true. Otherwise there is a short moment when the panel counts as loaded while the info step is still open. The message box comes last, after the finally block, because it probably blocks until the user closes it, and nobody should read an error under a wait cursor. The disabling code also checks each label for null, since a missing label may be exactly what failed in the first place.

To keep the label logic recognisable, I leave it inside the anonymous operation as its own method and have executeOperation wrap the call. Putting the try around the whole body would only push that body one level deeper. Moving it to the outer class would suggest that other code should call it, and only the queued operation should.

itemTypeSelected also does work before it queues anything, namely replacing the info step's panel. An exception there escapes into the list's event handling and the update is never queued. The type list listener is the natural place to catch it, with the same two reactions: block the dependent steps and report. I leave itemTypeSelected itself without a catch, so any other caller still gets the exception it gets today.

That listener has one more wrinkle. Swing list selections normally send an event while the mouse press is still adjusting the selection and a final one on release. Today both run the full type change, so a failing type would show its message twice. Returning early when getValueIsAdjusting() is true leaves only the final event. The visible effect is that the icon text and the steps follow the mouse release, not the press. Keyboard selection normally sends a single non-adjusting event, so it behaves as before.

For the alternate id type, the two lookups share one try block. Take a type "X" whose id lookup throws. Today the lookup for "XRev" is skipped, the revision step keeps whatever required flag the previous type gave it, and nobody is told. With the two lookups separated, "XRev" is still checked and its step gets a correct flag, and the first failure is shown. The step whose own lookup failed keeps its earlier flag. I prefer that to inventing a value for it.

A combo box sends a deselected event for the old entry and a selected event for the new one, so I report only on the selected event. The refresh still runs for both, as it does now. The one thing I would check by hand is the initial filling of the combo: if a lookup throws at that point today, the empty catch hides it, and it would now be shown.

In finish the problem is a discarded result. saveForms returns true when the answer to its failure dialog is 1 and false for any other answer. Suppose the user presses finish on the item master form, the save throws, and the dialog returns 2. saveForms gives false, yet dialog.startCommandOperation() runs all the same. Under the new code finish returns at that point. With answer 1 it carries on to creation, exactly as today.

The order inside finish matters too. loadFinishPanel() currently runs before the forms are saved, so stopping after it would probably leave the user on the summary page and not on the form that needs fixing. I save first, and only then record currentStep and load the finish panel. An abandoned finish therefore changes neither. This assumes that writing the form attributes needs nothing from the finish panel, which is probably so but worth confirming.

createNewComponent needs less. The exception is kept in a local variable, the existing finally block resets the status and cursor, and then the error is shown and false is returned. Return values stay the same; only the message is new. Controls are locked inside the same try as the creation, so an exception while locking also returns false, as it does now. It is at least visible from here on. Separating the two would be a different decision about what counts as success, so I leave it alone.

Showing the error and printing the trace under a debug flag now happens in one small private method that takes the flag name. createNewIds uses it as well and keeps its own "createNewIds" flag and the same message box call. The comment there that contrasts it with createNewComponent stops being true, as does the one in saveForms saying finish ignores its result, so both need rewording. The constructor is untouched, so NewCAEDialog still builds the panel with a frame, a session and itself.

Tests should pin down the outcomes and not the wording. When the label update throws, panelLoaded must end up true, the default cursor must be back, and the three steps must be disabled. When a form save returns false, startCommandOperation must not be called, and when it returns true it must be called once. A failing creation must show one message and return false. A failing id lookup for "X" must still leave the revision step refreshed for "XRev".

@@ -6,6 +6,8 @@
  * createNewComponent, saveForms and createNewIds each build a NewCAEOperation from the registry
  * key "newCAEOperation" with the dialog as argument. The results go into the shared newComponent
  * and newIds fields, and finish checks newComponent before handing creation to the dialog.
+ * A step that fails shows its error to the user and leaves the wizard usable; a failed type change
+ * also disables the steps that need a type.
  */
 package com.teamcenter.rac.cae.commands.newitem;
 
@@ -132,20 +134,35 @@
         //
         CAETypePanel itPanel = 
         	(CAETypePanel) stepPanels.get( getItemTypeStep() );
-        // Each selection change reads the chosen type from the panel at the type step, shows it as
-        // the dialog icon text, and then runs itemTypeSelected to refresh the dependent steps.
+        // Each completed selection change reads the chosen type from the panel at the type step,
+        // shows it as the dialog icon text, and then runs itemTypeSelected to refresh the
+        // dependent steps.
         itPanel.typeListBox.addListSelectionListener
         (
             new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent le)
                 {
+                    // A mouse press sends a change that is still in progress and then the final
+                    // one; acting only on the final one shows a failure once.
+                    if( le.getValueIsAdjusting() )
+                    {
+                    	return;
+                    }
                     CAETypePanel itPan = 
                     	(CAETypePanel) stepPanels.get( getItemTypeStep() );
                     selectedItemType = itPan.getSelectedType();
                     // update the icon text
                     dialog.dialogIcon.setText(selectedItemType);
-                    itemTypeSelected();
+                    try
+                    {
+                    	itemTypeSelected();
+                    }
+                    catch (Exception ex)
+                    {
+                    	blockStepsAfterType();
+                    	reportStepFailure( ex, "NewCAE" );
+                    }
                 }
             }
         );
@@ -175,31 +192,36 @@
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                	boolean bRequired;
                 	String idType = getIdType();
+                	Exception failure = null;
+                	// The two steps are refreshed separately, so a failed id lookup does not leave
+                	// the revision step with the flag of the previous type.
                 	try
                 	{
-                		// The revision lookup below uses the id type with "Rev" appended, so type
-                		// "X" is checked as "XRev".
-                		additionalIdInfo = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isThereAdditionalIdInfo(idType);
-                		bRequired = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isRequired();
-                		// A step with no control label gets no required flag; any exception in
-                		// this block is swallowed, leaving the labels as they were.
-                		if (getControlLabel(getAdditionalAltIdInfoStep()) != null)
-                		{
-                			((WizardControlLabel)controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(bRequired);
-                		}
-
-                		///altRev
-                		additionalRevInfo = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isThereAdditionalRevInfo(idType+"Rev");
-                		bRequired = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isRequired();
-                		if (getControlLabel(getAdditionalAltRevInfoStep()) != null)
-                		{
-                			((WizardControlLabel)controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(bRequired);
-                		}
+                		refreshAdditionalIdStep( idType );
                 	}
                 	catch (Exception ex)
                 	{
+                		failure = ex;
+                	}
+                	try
+                	{
+                		// The revision lookup uses the id type with "Rev" appended, so type "X" is
+                		// checked as "XRev".
+                		refreshAdditionalRevStep( idType+"Rev" );
+                	}
+                	catch (Exception ex)
+                	{
+                		if( failure == null )
+                		{
+                			failure = ex;
+                		}
+                	}
+                	// One change sends an event for the old entry and one for the new entry; only
+                	// the latter reports, so the user sees a single message.
+                	if( failure != null && e.getStateChange() == ItemEvent.SELECTED )
+                	{
+                		reportStepFailure( failure, "NewCAE" );
                 	}
                 }
             }
@@ -210,7 +232,8 @@
     /**
      * A non-null newComponent means createNewComponent already succeeded, so the id check is
      * skipped; otherwise an invalid id sends the user back to the info step and nothing is
-     * created.
+     * created. If saving the current master form returns false, the wizard stays on that form and
+     * the command is not started.
      */
     @Override
     public void finish()
@@ -234,18 +257,19 @@
         ((CAETypePanel)stepPanels.get( getItemTypeStep() )).saveItemType();
 
     	// The master forms are saved only when finish is pressed while one of them is the current
-    	// step, so edits on that page are stored before the command runs.
+    	// step, so edits on that page are stored before the command runs. This comes before the
+    	// finish panel is loaded, so that a refused save leaves the form page in place.
+    	if (step == getItemMasterFormStep() && !saveForms( IM_FORM ))
+    	{
+    		return;
+    	}
+    	if (step == getItemRevMasterFormStep() && !saveForms( IRM_FORM ))
+    	{
+    		return;
+    	}
+
     	currentStep = step;  // remember the current step
         loadFinishPanel();
-        
-    	if (step == getItemMasterFormStep())
-    	{
-    		saveForms( IM_FORM );
-    	}
-    	if (step == getItemRevMasterFormStep())
-    	{
-    		saveForms( IRM_FORM );
-    	}
     	
         // Creation itself is started by the dialog once all earlier saves have run.
         dialog.startCommandOperation();    	
@@ -254,7 +278,8 @@
 
 	/**
 	 * Replaces the info step's panel to match the chosen type, then updates step labels on the
-	 * session queue.
+	 * session queue. If that update fails, the steps that need a type are disabled and the error
+	 * is shown to the user.
 	 */
 	public void itemTypeSelected()
     {
@@ -303,8 +328,37 @@
 	   		{
 	            public void executeOperation()
 	            {
+	    				Exception failure = null;
 	    				panelLoaded = false;
 	    				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    				try
+	    				{
+	    					updateStepLabels();
+	    				}
+	    				catch (Exception e)
+	    				{
+	    					// Block the steps before the panel counts as loaded again.
+	    					blockStepsAfterType();
+	    					failure = e;
+	    				}
+	    				finally
+	    				{
+	    					panelLoaded = true;
+	    					setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+	    				}
+	    				// Reported last, so the message does not appear under a wait cursor.
+	    				if( failure != null )
+	    				{
+	    					reportStepFailure( failure, "NewCAE" );
+	    				}
+	            }
+
+	            /**
+	             * Brings the step labels and the info panel in line with the selected type. An
+	             * exception can leave only some of them updated.
+	             */
+	            private void updateStepLabels()
+	            {
 	    				// don't allow proceeding down the wizard steps
 	    				// until you've selected a type
 	    				getControlLabel( getItemInfoStep() ).setEnabled( selectedItemType != null );
@@ -340,9 +394,6 @@
 	    				}
 	    				
 	    				getControlLabel( getAssignProjectStep() ).setEnabled( selectedItemType != null );
-
-						panelLoaded = true;
-						setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
 	            }
 	         };
 
@@ -353,7 +404,8 @@
     
     /**
      * Returns false without creating anything if the id is invalid (focus goes back to the id
-     * field), if the confirmation answer is 1, or if the operation throws.
+     * field) or if the confirmation answer is 1. Also returns false if the operation throws, after
+     * showing the error to the user.
      */
     @Override
 	public boolean createNewComponent()
@@ -377,6 +429,7 @@
             return false;
         }
 	            
+        Exception failure = null;
         session.setStatus(reg.getString("creatingNewComponent")+"...");
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
@@ -410,19 +463,20 @@
         }
         catch ( Exception e )
         {
-        	// Failures are printed only when the "NewCAE" debug flag is on; no message is shown to
-        	// the user here.
-        	if( Debug.isOn("NewCAE") )
-        	{
-                e.printStackTrace();
-        	}
-            return false;
+        	failure = e;
         }
         finally
         {
             // The status and cursor are reset on success and on failure alike.
             session.setReadyStatus();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // Reported only now, when the status and cursor are back to normal.
+        if (failure != null)
+        {
+        	reportStepFailure( failure, "NewCAE" );
+            return false;
         }
         
         return true;
@@ -472,7 +526,7 @@
         	String msg = reg.getString("saveFormConfirm.MSG");
         	
             // An answer of 1 to the failure dialog returns true and any other answer returns
-            // false; the caller in finish ignores the result.
+            // false; finish goes on to creation only when the result is true.
             if ( ConfirmationDialog.post( parentFrame, title, msg, errorMessage, null ) == 1 )
         	{
                 return true;
@@ -507,13 +561,8 @@
         }
         catch (Exception e)
         {
-			// Unlike createNewComponent, a failure here is always shown to the user in a message
-			// box.
-			MessageBox.post( parentFrame, e );
-        	if( Debug.isOn("createNewIds") )
-        	{
-				e.printStackTrace();
-        	}
+			// As in createNewComponent, a failure here is always shown to the user.
+			reportStepFailure( e, "createNewIds" );
 			return false;
 		}
 
@@ -528,4 +577,68 @@
     {
     	return (CAETypePanel)itemTypePanel;
     }
+
+
+    /**
+     * Looks up whether the alternate id type has additional id info and marks that step required
+     * or not. A step with no control label gets no required flag.
+     */
+    private void refreshAdditionalIdStep(String idType) throws Exception
+    {
+    	AdditionalIdInfoPanel idPanel =
+    		(AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep());
+    	additionalIdInfo = idPanel.isThereAdditionalIdInfo(idType);
+    	boolean bRequired = idPanel.isRequired();
+    	if (getControlLabel(getAdditionalAltIdInfoStep()) != null)
+    	{
+    		((WizardControlLabel)controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(bRequired);
+    	}
+    }
+
+
+    /**
+     * Does the same for the additional revision info step; the caller passes the revision type.
+     */
+    private void refreshAdditionalRevStep(String revType) throws Exception
+    {
+    	AdditionalRevInfoPanel revPanel =
+    		(AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep());
+    	additionalRevInfo = revPanel.isThereAdditionalRevInfo(revType);
+    	boolean bRequired = revPanel.isRequired();
+    	if (getControlLabel(getAdditionalAltRevInfoStep()) != null)
+    	{
+    		((WizardControlLabel)controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(bRequired);
+    	}
+    }
+
+
+    /**
+     * Disables the steps that are open only while a usable type is selected. The next type change
+     * that succeeds enables them again.
+     */
+    private void blockStepsAfterType()
+    {
+    	int[] steps = { getItemInfoStep(), getOpenOptionStep(), getAssignProjectStep() };
+    	for( int i = 0; i < steps.length; i++ )
+    	{
+    		// A missing label may be the very failure being handled, so it is skipped here.
+    		if( getControlLabel( steps[i] ) != null )
+    		{
+    			getControlLabel( steps[i] ).setEnabled( false );
+    		}
+    	}
+    }
+
+
+    /**
+     * Shows a failed step to the user, and prints the stack trace when the given debug flag is on.
+     */
+    private void reportStepFailure(Exception e, String debugFlag)
+    {
+    	MessageBox.post( parentFrame, e );
+    	if( Debug.isOn(debugFlag) )
+    	{
+    		e.printStackTrace();
+    	}
+    }
 }
